The account centre treats a linked-account list it could not load as a list with nothing in it. After a failed first load, tapping a linked QQ starts linking it again, and account deletion skips its guide. After a failed reload, outdated entries still count, so the check protecting the last login can pass wrongly.

The screen should act only on a list the server has confirmed. The rows should say when the list is loading or unavailable, a tap should retry a failed load, and deletion should show the guide when the count is unknown. A failed link or unlink request should also refresh the list.

The screen makes its decisions from `boundAccounts`, a map keyed by account type, where 3 is the phone, 0 is QQ and 1 is WeChat. A missing key means that the login can be linked, and a size of 1 means that the remaining login must stay. Both readings are correct only if the map matches what the server holds, and nothing in the present code records whether it does.

The map starts empty and is filled only when `loadAccounts` gets an answer. If that request throws, the `catch` block prints the error, hides the loading dialog and shows a toast, but it leaves the map as it was. An empty map after a failure therefore looks exactly like an account with nothing linked. The comment in `onCreate` even says that a tap before the first load finishes acts that way.

Take a user with phone and QQ linked whose first load fails. Under the present lines `boundAccounts[0]` is null, so a tap on the QQ row calls `tryQQ` and then sends a bind request for an account that is already linked. A tap on account deletion compares size 0 with `<= 1` and opens the deletion screen directly, although two logins are linked and the guide is meant for that case.

The reload case is worse, because the map is then wrong rather than empty. Suppose the same user unlinks QQ, the request succeeds, and the `loadAccounts` call after it fails. The map still holds keys 3 and 0, so its size is 2. A tap on the phone row passes the `size == 1` check and reaches the unlink confirmation, although the phone is now the only login left. The server may well refuse that request, but this screen's own check has not done its job.

So the missing piece is the status of the list, and I add it as `BindingState` with `LOADING`, `READY` and `FAILED`. The map may be read for a decision only in `READY`. A plain boolean would block the wrong decisions too, but it could not tell a running request from a failed one. Those two need different answers to a tap: one has to wait and the other has to retry.

Clearing the map on failure is the cheaper idea that the code suggests, and I reject it. It would turn the outdated list of the second example back into the empty list of the first one, so a linked login would be offered for linking again. The problem is that "unknown" has no representation, and no content of the map can express it.

The three row handlers repeat the same steps and differ only in the type and in how linking starts. Each of them would now need the same state check, and forgetting it in one would bring the problem back for that row. I therefore use a single `toggleAccount(type, onBind)`, with the linking step passed in from `onCreate`. The bare numbers 3, 0 and 1 become named constants with the same values, so the `boundTypes` filter keeps its content and order.

In `FAILED`, a tap on a row only starts the load again and does not carry on with the row's action afterwards. I considered remembering the tap and resuming it, but the row then reads "加载失败，点击重试", which promises a retry. Someone who follows that text should not suddenly get an unlink confirmation. After the load the row shows the real binding, and the next tap is an informed one. In `LOADING`, a tap gets a short toast asking the user to wait.

Deletion needs a different rule, because a user must not be kept from it by a failing request. When the state is not `READY`, the count is unknown, so `tryDeleteAccount` shows the guide and continues from there. At worst, a user with one login sees a guide that was not strictly needed. With a confirmed list the behaviour is as before: sizes 0 and 1 go straight on, and larger sizes see the guide.

Bind and unbind requests also make the list doubtful, and not only when they succeed. A request can time out after the server has applied it, and today the error path shows a toast and keeps the old map. I let both requests go through `changeBinding`, which enters `LOADING` before sending and calls `loadAccounts` after success and after an error alike. The fields that each request sends are unchanged.

That choice has a visible cost. When the device is offline, a failed unlink is followed by a failed reload, so the user can see two error toasts. I accept this, because the alternative is to trust a list that may be wrong about the last login. On cancellation `changeBinding` returns without reloading. The coroutine runs in `lifecycleScope`, so cancellation normally means that the activity is being destroyed and no row is left to refresh.

The labels have to follow the state, otherwise a row could show an old name while its tap does something else. `enterState` sets the state and writes all three labels together, so the two cannot drift apart. In `READY` it uses the same rule as now, which is the binding name or the unbound text. `updateBoundAccounts` fills the map before it enters `READY`, so the labels never come from a half-filled map. The new texts are literals in the code, which avoids depending on string resources that would have to be created elsewhere.

Going through the first example again with the new lines, the failed load gives `FAILED` and all three rows show the retry text. A tap on QQ loads again, and deletion shows the guide. In the second example the failed reload also gives `FAILED`, so the tap on the phone row loads the list. Once that succeeds the size is 1, and the next tap reaches `showUnbindFailed` instead of the confirmation.

There is already a Robolectric test that builds this activity, so that is the natural place for new cases. They should pin down that a failed first load starts no linking, that a failed reload after an unlink never leads to the unlink confirmation, and that an error from the unlink request triggers a reload. Deletion needs one case with an unknown count and one with a confirmed single login. How the API can be replaced with a fake there still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows which phone, QQ and WeChat logins are linked to the current user, and lets the user link
  * or unlink each one or go on to account deletion. loadAccounts fetches the bindings, and
- * updateBoundAccounts rebuilds the boundAccounts map and the three value labels. Every click
- * handler reads that map to decide whether to bind, refuse, or confirm an unlink. A successful
- * bind or unbind calls loadAccounts again, so the state is reloaded from the server rather than
- * edited locally. QQ authorization depends on onActivityResult passing its results to QqHelper.
+ * updateBoundAccounts rebuilds the boundAccounts map. bindingState tells whether that map can be
+ * trusted, and enterState writes either the linked names or the state into the three value labels.
+ * The login rows read the map only in READY to decide whether to bind, refuse, or confirm an
+ * unlink. Every bind or unbind request is followed by loadAccounts, even after an error, so the
+ * map is reloaded from the server rather than edited locally. QQ authorization depends on
+ * onActivityResult passing its results to QqHelper.
  */
 package com.lannorio.app_cn.login
 
@@ -40,13 +42,24 @@
 class AccountCenterActivity : CommonAppActivity<AccountCenterBinding>() {
 
 	companion object {
+		// Values of BindingAccount.type, also sent as snsType.
+		private const val TYPE_PHONE = 3
+		private const val TYPE_QQ = 0
+		private const val TYPE_WX = 1
+
 		fun launch(context: Context) {
 			context.startActivity(Intent(context, AccountCenterActivity::class.java))
 		}
 	}
 
+	/**
+	 * LOADING covers a running load, bind or unbind request. FAILED means that the last load ended
+	 * in an error. Only in READY does boundAccounts hold what the server last confirmed.
+	 */
+	private enum class BindingState { LOADING, READY, FAILED }
+
 	// 手机, QQ, 微信
-	private val boundTypes = intArrayOf(3, 0, 1)
+	private val boundTypes = intArrayOf(TYPE_PHONE, TYPE_QQ, TYPE_WX)
 	/**
 	 * Holds the linked accounts keyed by BindingAccount.type. Its size is the number of linked
 	 * login methods, and the handlers use it to block removing the last one. Example: with only a
@@ -54,6 +67,9 @@
 	 */
 	private val boundAccounts = HashMap<Int, BindingAccount>()
 
+	// Changed only through enterState, which keeps the labels in step with it.
+	private var bindingState = BindingState.LOADING
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -62,12 +78,18 @@
 				OasisApp.getInstance().mDelegate.appName())
 
 		binding.flRelease.setOnClickListener { tryDeleteAccount() }
-		binding.flPhone.setOnClickListener { togglePhone() }
-		binding.flQq.setOnClickListener { toggleQQ() }
-		binding.flWx.setOnClickListener { toggleWX() }
-
-		// The map stays empty until this first load finishes, so a tap before then acts as if
-		// nothing is linked.
+		binding.flPhone.setOnClickListener {
+			toggleAccount(TYPE_PHONE) { bindPhone() }
+		}
+		binding.flQq.setOnClickListener {
+			toggleAccount(TYPE_QQ) { tryQQ { code -> bindThird(TYPE_QQ, code) } }
+		}
+		binding.flWx.setOnClickListener {
+			toggleAccount(TYPE_WX) { tryWX { code -> bindThird(TYPE_WX, code) } }
+		}
+
+		// The map stays empty until this first load finishes, so a login row tapped before then
+		// only asks the user to wait.
 		loadAccounts()
 	}
 
@@ -75,9 +97,11 @@
 
 	/**
 	 * Sends the user id with boundTypes as the filter and passes the returned bindings to
-	 * updateBoundAccounts. On a cancellation the loading dialog is not hidden.
+	 * updateBoundAccounts. On a cancellation the loading dialog is not hidden. The state is LOADING
+	 * while the request runs, and an error turns it into FAILED, because the map may be outdated.
 	 */
 	private fun loadAccounts() {
+		enterState(BindingState.LOADING)
 		CommonLoadingDialog.show(this)
 		lifecycleScope.launch {
 			try {
@@ -95,21 +119,22 @@
 			} catch (e: Exception) {
 				e.printStackTrace()
 				CommonLoadingDialog.hide(this@AccountCenterActivity)
+				enterState(BindingState.FAILED)
 				ToastUtils.toastApiError(this@AccountCenterActivity, e)
 			}
 		}
 	}
 
 	private fun tryDeleteAccount() {
-		// The check also covers an empty map, for example after a failed load. Sizes 0 and 1 go
-		// straight to the deletion screen without the guide.
-		if (boundAccounts.size <= 1) {
+		// Sizes 0 and 1 go straight to the deletion screen without the guide, but only if the size
+		// is confirmed. An unknown size shows the guide, so a failing load never blocks deletion.
+		if (bindingState == BindingState.READY && boundAccounts.size <= 1) {
 			// 仅剩一个绑定，直接弹注销介绍页面
 			DeleteAccountActivity.launch(this)
 			return
 		}
 
-		// 绑定不止一个，先弹注销指南
+		// 绑定不止一个，或者绑定数未知，先弹注销指南
 		showReleaseGuide {
 			DeleteAccountActivity.launch(this)
 		}
@@ -140,70 +165,55 @@
 		dialog.show()
 	}
 
-	private fun togglePhone() {
-		// Key 3 is the phone entry, matching the first value in boundTypes. If it is missing, the
-		// bind-phone screen opens, and its completion handler reloads the accounts.
-		val ba = boundAccounts[3]
+	/**
+	 * Handles a tap on one login row. Outside READY nothing is decided from boundAccounts: during a
+	 * request the user is asked to wait, and after a failed load the tap only loads again. The row
+	 * then shows the real binding, and the next tap acts on it.
+	 */
+	private fun toggleAccount(type: Int, onBind: Runnable) {
+		when (bindingState) {
+			BindingState.LOADING -> {
+				ToastUtils.showLong(this, "正在加载，请稍候")
+				return
+			}
+			BindingState.FAILED -> {
+				loadAccounts()
+				return
+			}
+			BindingState.READY -> {
+				// 绑定列表已确认, 继续处理
+			}
+		}
+
+		val ba = boundAccounts[type]
 		if (ba == null) {
-			// 未绑定, 允许绑定手机
-			BindPhoneActivity.launch(this, 0, completed = {
-				loadAccounts()
-			}, cancelled = {
-				// ignore it
-			})
+			// 未绑定, 允许绑定
+			onBind.run()
 			return
 		}
 
-		// Here the phone is linked, so a size of 1 means it is the only linked method and must
+		// Here this login is linked, so a size of 1 means it is the only linked method and must
 		// stay.
-		if (boundAccounts.size == 1) {
-			// 仅剩一个手机号了, 不能解绑
-			showUnbindFailed(ba)
-		} else {
-			// 确认解绑提示
-			showUnbindConfirm(ba) {
-				unbindThird(3)
-			}
-		}
-	}
-
-	private fun toggleQQ() {
-		val ba = boundAccounts[0]
-		if (ba == null) {
-			// Key 0 is QQ. The code returned by authorization is sent with type 0 as the bind
-			// request.
-			tryQQ { code -> bindThird(0, code) }
-			return
-		}
-
 		if (boundAccounts.size == 1) {
 			// 仅剩一个绑定了, 不能解绑
 			showUnbindFailed(ba)
 		} else {
 			// 确认解绑提示
 			showUnbindConfirm(ba) {
-				unbindThird(0)
-			}
-		}
-	}
-
-	private fun toggleWX() {
-		val ba = boundAccounts[1]
-		if (ba == null) {
-			// Key 1 is WeChat. The flow is the same as for QQ, but with type 1.
-			tryWX { code -> bindThird(1, code) }
-			return
-		}
-
-		if (boundAccounts.size == 1) {
-			// 仅剩一个绑定了, 不能解绑
-			showUnbindFailed(ba)
-		} else {
-			// 确认解绑提示
-			showUnbindConfirm(ba) {
-				unbindThird(1)
-			}
-		}
+				unbindThird(type)
+			}
+		}
+	}
+
+	/**
+	 * Opens the bind-phone screen, whose completion handler reloads the accounts.
+	 */
+	private fun bindPhone() {
+		BindPhoneActivity.launch(this, 0, completed = {
+			loadAccounts()
+		}, cancelled = {
+			// ignore it
+		})
 	}
 
 	/**
@@ -314,82 +324,94 @@
 	}
 
 	/**
-	 * Sends the authorization code as token together with the type as snsType. On success it shows
-	 * a toast and reloads, so the new binding appears only after the server confirms it.
+	 * Sends the authorization code as token together with the type as snsType. The new binding
+	 * appears only after the reload in changeBinding confirms it.
 	 */
 	private fun bindThird(type: Int, code: String) {
+		val req = Binding3rdAccountReq().apply {
+			tId = UserModule.userId()
+			snsType = type
+			token = code
+		}
+		changeBinding(R.string.msg_account_bind_success) { api ->
+			api.bindAccount(req)
+		}
+	}
+
+	/**
+	 * Unlinks by snsType alone, with no code needed. The reload afterwards shrinks the map, which
+	 * can make the remaining binding unremovable.
+	 */
+	private fun unbindThird(type: Int) {
+		val req = Unbinding3rdAccountReq().apply {
+			tId = UserModule.userId()
+			snsType = type
+		}
+		changeBinding(R.string.msg_account_unbind_success) { api ->
+			api.unbindAccount(req)
+		}
+	}
+
+	/**
+	 * Runs one bind or unbind request and then reloads the accounts. The reload also follows an
+	 * error, because the server may have applied a request whose answer got lost.
+	 */
+	private fun changeBinding(successMsg: Int, request: suspend (MessageApi) -> Unit) {
 		CommonLoadingDialog.show(this)
+		enterState(BindingState.LOADING)
 		lifecycleScope.launch {
 			try {
-				val api = RetrofitProvider.create(MessageApi::class.java)
-				val req = Binding3rdAccountReq().apply {
-					tId = UserModule.userId()
-					snsType = type
-					token = code
-				}
-				api.bindAccount(req)
+				request(RetrofitProvider.create(MessageApi::class.java))
 				CommonLoadingDialog.hide(this@AccountCenterActivity)
-				ToastUtils.showLong(this@AccountCenterActivity, R.string.msg_account_bind_success)
-				loadAccounts()
+				ToastUtils.showLong(this@AccountCenterActivity, successMsg)
 			} catch (e: CancellationException) {
-				// ignore CancellationException
+				// 协程已取消, 不再重新加载
+				return@launch
 			} catch (e: Exception) {
 				e.printStackTrace()
 				CommonLoadingDialog.hide(this@AccountCenterActivity)
 				ToastUtils.toastApiError(this@AccountCenterActivity, e)
 			}
-		}
-	}
-
-	/**
-	 * Unlinks by snsType alone, with no code needed. The reload afterwards shrinks the map, which
-	 * can make the remaining binding unremovable.
-	 */
-	private fun unbindThird(type: Int) {
-		CommonLoadingDialog.show(this)
-		lifecycleScope.launch {
-			try {
-				val api = RetrofitProvider.create(MessageApi::class.java)
-				val req = Unbinding3rdAccountReq().apply {
-					tId = UserModule.userId()
-					snsType = type
-				}
-				api.unbindAccount(req)
-				CommonLoadingDialog.hide(this@AccountCenterActivity)
-				ToastUtils.showLong(this@AccountCenterActivity, R.string.msg_account_unbind_success)
-				loadAccounts()
-			} catch (e: CancellationException) {
-				// ignore CancellationException
-			} catch (e: Exception) {
-				e.printStackTrace()
-				CommonLoadingDialog.hide(this@AccountCenterActivity)
-				ToastUtils.toastApiError(this@AccountCenterActivity, e)
-			}
-		}
-	}
-
-	/**
-	 * Label positions match boundTypes indexes: index 0 is type 3 and goes to txtPhoneValue, index
-	 * 1 is type 0 and goes to txtQqValue. A binding whose type is not in boundTypes still enters
-	 * the map and counts toward its size, but gets no label.
+			loadAccounts()
+		}
+	}
+
+	/**
+	 * Takes over the server's answer and enters READY once the map is complete. A binding whose
+	 * type is not in boundTypes still enters the map and counts toward its size, but gets no label.
 	 */
 	private fun updateBoundAccounts(accounts: Array<BindingAccount>) {
+		// The map is cleared first so a type missing from the new response disappears. If two
+		// bindings share a type, the later one replaces the earlier.
+		boundAccounts.clear()
+		accounts.forEach {
+			boundAccounts[it.type] = it
+		}
+
+		enterState(BindingState.READY)
+	}
+
+	/**
+	 * Sets the state and rewrites the three value labels to match it. Label positions match
+	 * boundTypes indexes: phone, QQ, WeChat. Names from the map are shown only in READY.
+	 */
+	private fun enterState(state: BindingState) {
+		bindingState = state
+
 		val labels = arrayOf(
 				binding.txtPhoneValue,
 				binding.txtQqValue,
 				binding.txtWxValue
 		)
-
-		// The map is cleared first so a type missing from the new response disappears. If two
-		// bindings share a type, the later one replaces the earlier.
-		boundAccounts.clear()
-		accounts.forEach {
-			boundAccounts[it.type] = it
-		}
-
 		boundTypes.forEachIndexed { index, type ->
-			val account = boundAccounts[type]
-			labels[index].text = if (account == null) getString(R.string.label_account_unbound) else account.bindingName
+			labels[index].text = when (state) {
+				BindingState.LOADING -> "加载中…"
+				BindingState.FAILED -> "加载失败，点击重试"
+				BindingState.READY -> {
+					val account = boundAccounts[type]
+					if (account == null) getString(R.string.label_account_unbound) else account.bindingName
+				}
+			}
 		}
 	}
 
